When many players attack at once, the wind-attack ribbons are chosen and layered badly. Trails left over from an earlier attack take up places in the sixteen-ribbon limit and are then skipped, so live ribbons go missing. In a crowd the local player's own ribbon can lose its place to strangers standing nearer the camera. Ribbons are also drawn nearest first, so distant ones land on top of close ones. Only current trails should count towards the limit, the local player's visible ribbon should always keep a place, and ribbons should layer from far to near, all sampled at one instant. Range and limit stay the same.

The present renderRibbon does its work in two halves that do not agree on what a drawable ribbon is. The stream over the players keeps those inside the range who have an attack, are eligible and have some socket trail, sorts them by distance, cuts the list at 16, and only then does the loop ask whether each trail belongs to the current attack. Everything I want to mend follows from that order of steps.

The first consequence is lost slots. The filter asks only that GalesWakeWeaponSocket.trail is not null, while the loop also asks trail.matches with the serial, stage and start of the attack. A player whose trail still belongs to an earlier stage passes the filter, takes one of the 16 places and is then skipped with continue. Nobody further out moves up into the freed place, because the limit has already been applied.

An example with numbers: twenty players qualify for the stream, and five of the nearest sixteen hold a trail from an earlier stage. Today the list has sixteen entries, five are skipped, and eleven ribbons appear, although the four players beyond the cut may all have current trails. With the match tested before the cut, fifteen candidates remain if those four are current, and all fifteen are drawn.

The second consequence concerns the local player. The sort key is distance alone, so the player held in self competes like anybody else. Suppose the camera is 4 blocks from that player, which gives a squared distance of 16, and sixteen other attackers stand 3 blocks from the camera at 9. The local player sorts seventeenth and gets no ribbon at all. The ribbon that matters most to the person at the screen is the one dropped.

The third is layering. The list that decides who is kept also decides the order of drawing, so the nearest ribbon goes out first and the farthest last. Each draw is flushed right after it is emitted, so that order really is the order of blending. The palette passes layer.additive() to the render type, which tells me some layers are probably ordinary translucent ones, and for those a later draw covers an earlier one.

With two attackers at squared distances 9 and 400, today the one at 9 is drawn and the one at 400 is then blended over it. The new order sends 400 first and 9 second. For purely additive layers the result should be the same either way, but as soon as one translucent layer overlaps another, far to near is the order that looks right. It holds whether or not the ribbon render type writes depth, which I have not confirmed.

So I separate three questions that one stream answers today: who qualifies, who keeps a place, and in what order they are drawn. selectRibbons answers them in turn and returns the finished list. Two comparators carry the last two answers: BY_PRIORITY puts the local player first and then the nearest, and BACK_TO_FRONT is plain distance reversed. Sorting by the first, limiting, then sorting by the second keeps selection and layering from interfering with each other.

Simply moving the matches test into the existing filter would cure the lost slots, but the attack and the trail would then be looked up inside a lambda that already holds five conditions, and the layering would still be wrong. Reversing the existing sort is worse, since the limit would then keep the sixteen farthest. A loop that builds a small Ribbon record per candidate reads better, and it carries the attack, the main-hand side and the distance onward without working them out again.

The record does not hold the trail itself. drawRibbon asks GalesWakeWeaponSocket for it again, as the present loop already does after its own filter, and keeps a null check so that a missing trail costs one ribbon and not the frame. It does not repeat the match, because selectRibbons has tested it immediately before, in the same call, against the very attack stored in the record. Nothing between the two steps in renderRibbon touches the sockets.

GalesWakeClient.now(partial) is read inside the player loop today, once per player. I read it once before the loop, so every ribbon in the frame is sampled at one moment. If that value rests on game time plus the partial tick, nothing visible changes; if it follows a running clock, the ribbons stop drifting apart by tiny amounts. The progress is still cast to float just before it reaches trail.build.

The exclusion of the local player under the camera check must survive. The AFTER_SKY branch clears that player's socket under the same check, and the present filter drops the player as well. selectRibbons keeps the rule as an explicit skip, so priority only ever helps a local ribbon that may be shown. The comment in AFTER_SKY points at the filter in renderRibbon, so it has to name the new place, or it would send a reader to code that no longer does this.

Range and limit keep their values, 2304 squared and 16, and merely get names. A candidate at exactly 2304 stays out, as it does today: the old test is a strict less-than and the new skip is greater-or-equal. The local player gets no exemption from the range; only the competition for places changes. When sixteen or fewer candidates qualify, the priority sort has no effect on who is drawn, and only the order differs. Ties in distance between players other than the local one keep the order of the player list, since both sorts are stable.

There is one small gain at the edge. If every trail in range is stale, the present code still finds players, opens EffectRenderState, binds the target and sets the matrices, and then draws nothing. With stale trails gone before the isEmpty check, that frame returns early and leaves the render state alone. The finally block still follows whenever the try is entered. Other classes of the program call clear() here, which I leave as it is, and renderRibbon keeps its signature.

A test has most to gain from the selection, though the static lookups make it awkward to reach without a client. The cases to pin down are a stale trail among more than sixteen candidates giving way to a current one, the local player surviving sixteen nearer attackers, the local player being absent under the camera check, and the returned distances never increasing from first to last. The layering itself is best judged by eye, with two attackers in line with the camera.

@@ -5,6 +5,9 @@
  * AFTER_PARTICLES captures a WorldVisualFrame, and AFTER_LEVEL consumes it, drawing only if the
  * level still matches the one recorded at AFTER_SKY. Static fields carry state between these
  * callbacks, and clear() drops it when the level is gone or the client logs out.
+ * Choosing and layering are separate steps: only trails of the current attack compete for the
+ * limited places, the local player goes ahead of nearer players, and the chosen ribbons are then
+ * drawn from the farthest to the nearest.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -18,6 +21,7 @@
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeAttackState;
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeCombat;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +61,34 @@
      */
     private static float partial;
 
+    /**
+     * 48 squared; players at or beyond this squared distance from the camera get no ribbon.
+     */
+    private static final double RIBBON_RANGE_SQUARED = 2304D;
+    /**
+     * Most players whose ribbons are drawn in one frame.
+     */
+    private static final int RIBBON_LIMIT = 16;
+    /**
+     * Decides who keeps a place under RIBBON_LIMIT: the local player first, then the nearest.
+     */
+    private static final Comparator<Ribbon> BY_PRIORITY =
+            Comparator.comparingInt((Ribbon ribbon) -> ribbon.local() ? 0 : 1)
+                    .thenComparingDouble(Ribbon::distanceSquared);
+    /**
+     * Drawing order of the chosen ribbons, so that nearer ones blend over farther ones.
+     */
+    private static final Comparator<Ribbon> BACK_TO_FRONT =
+            Comparator.comparingDouble(Ribbon::distanceSquared).reversed();
+
+    /**
+     * A player whose socket trail matches the attack held here, with what is needed to rank and
+     * draw it.
+     */
+    private record Ribbon(AbstractClientPlayer player, GalesWakeAttackState.Attack attack,
+                          boolean left, boolean local, double distanceSquared) {
+    }
+
     private GalesWakeSlashAdapter() {
     }
 
@@ -84,7 +116,7 @@
             level = mc.f_91073_;
             partial = event.getPartialTick();
             // When this camera check holds, the local player's socket is cleared, matching the
-            // filter in renderRibbon that drops the local player under the same check.
+            // step in selectRibbons that leaves the local player out under the same check.
             if (mc.f_91066_.m_92176_().m_90612_() && mc.m_91288_() instanceof Player player) {
                 GalesWakeWeaponSocket.clear(player.m_20148_());
             }
@@ -118,23 +150,10 @@
             return;
         }
         var camera = new Vec3(frame.cameraX(), frame.cameraY(), frame.cameraZ());
-        var self = mc.m_91288_();
-        // 2304 is 48 squared; the same m_20238_ measure both filters and sorts, so at most the 16
-        // nearest candidates that have an attack, pass eligibility and have a socket trail are
-        // drawn.
-        List<AbstractClientPlayer> players = mc.f_91073_.m_6907_().stream()
-                .filter(candidate -> candidate.m_20238_(camera) < 2304D
-                        && GalesWakeClient.attack(candidate.m_20148_()) != null
-                        && GalesWakeCombat.eligible(candidate)
-                        && (candidate != self || !mc.f_91066_.m_92176_().m_90612_())
-                        && GalesWakeWeaponSocket.trail(candidate.m_20148_(),
-                        candidate.m_5737_() == HumanoidArm.LEFT) != null)
-                .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(camera)))
-                .limit(16)
-                .toList();
+        var ribbons = selectRibbons(mc, camera);
         // Returning before the try block avoids touching render state when there is nothing to
         // draw.
-        if (players.isEmpty()) {
+        if (ribbons.isEmpty()) {
             return;
         }
 
@@ -145,30 +164,10 @@
             RenderSystem.getProjectionMatrix().set(frame.projection());
             RenderSystem.getModelViewMatrix().identity();
             RenderSystem.applyModelViewMatrix();
-            for (var player : players) {
-                GalesWakeAttackState.Attack attack = GalesWakeClient.attack(player.m_20148_());
-                var left = player.m_5737_() == HumanoidArm.LEFT;
-                var trail = GalesWakeWeaponSocket.trail(player.m_20148_(), left);
-                // Skips a trail built for a different attack, by serial, stage or start, so a
-                // stale socket trail is never drawn against the current attack.
-                if (trail == null || !trail.matches(attack.serial(), attack.stage(), attack.start())) {
-                    continue;
-                }
-                var instant = GalesWakeClient.now(partial);
-                var elapsed = attack.progress(instant);
-                // Each draw gets its own palette from its style material and the held item, so
-                // consecutive draws may use different render types.
-                for (var draw : trail.build((float) elapsed, camera, left)) {
-                    var layer = GalesWakeRibbonMaterial.palette(
-                            draw.style().material(),
-                            player.m_21205_().m_41790_());
-                    RenderType render = ModRenderTypes.galesWakeRibbon(layer.texture(), layer.additive());
-                    GalesWakeRibbonMaterial.emit(
-                            BUFFERS.m_6299_(render), frame.view(), draw.vertices(), layer);
-                    // Flushing each render type right after emitting sends its vertices while this
-                    // method's matrices and state are still set.
-                    BUFFERS.m_109912_(render);
-                }
+            // Read once, so every ribbon of the frame is sampled at the same instant.
+            var instant = GalesWakeClient.now(partial);
+            for (var ribbon : ribbons) {
+                drawRibbon(frame, camera, ribbon, (float) ribbon.attack().progress(instant));
             }
         } finally {
             // Runs even if a draw throws, so the blend mode is switched off and the model-view
@@ -178,6 +177,63 @@
         }
     }
 
+    /**
+     * Picks the ribbons of this frame, at most RIBBON_LIMIT, and returns them in drawing order.
+     */
+    private static List<Ribbon> selectRibbons(Minecraft mc, Vec3 camera) {
+        var self = mc.m_91288_();
+        var selfHidden = mc.f_91066_.m_92176_().m_90612_();
+        List<Ribbon> found = new ArrayList<>();
+        for (var candidate : mc.f_91073_.m_6907_()) {
+            var local = candidate == self;
+            var distanceSquared = candidate.m_20238_(camera);
+            if (distanceSquared >= RIBBON_RANGE_SQUARED || (local && selfHidden)) {
+                continue;
+            }
+            GalesWakeAttackState.Attack attack = GalesWakeClient.attack(candidate.m_20148_());
+            if (attack == null || !GalesWakeCombat.eligible(candidate)) {
+                continue;
+            }
+            var left = candidate.m_5737_() == HumanoidArm.LEFT;
+            var trail = GalesWakeWeaponSocket.trail(candidate.m_20148_(), left);
+            // A trail built for a different attack, by serial, stage or start, is dropped before
+            // the limit applies, so a stale socket trail never takes a place.
+            if (trail == null || !trail.matches(attack.serial(), attack.stage(), attack.start())) {
+                continue;
+            }
+            found.add(new Ribbon(candidate, attack, left, local, distanceSquared));
+        }
+        return found.stream()
+                .sorted(BY_PRIORITY)
+                .limit(RIBBON_LIMIT)
+                .sorted(BACK_TO_FRONT)
+                .toList();
+    }
+
+    /**
+     * Emits and flushes every draw of one ribbon; renderRibbon has set the matrices and state.
+     */
+    private static void drawRibbon(WorldVisualFrame frame, Vec3 camera, Ribbon ribbon, float elapsed) {
+        var player = ribbon.player();
+        var trail = GalesWakeWeaponSocket.trail(player.m_20148_(), ribbon.left());
+        if (trail == null) {
+            return;
+        }
+        // Each draw gets its own palette from its style material and the held item, so
+        // consecutive draws may use different render types.
+        for (var draw : trail.build(elapsed, camera, ribbon.left())) {
+            var layer = GalesWakeRibbonMaterial.palette(
+                    draw.style().material(),
+                    player.m_21205_().m_41790_());
+            RenderType render = ModRenderTypes.galesWakeRibbon(layer.texture(), layer.additive());
+            GalesWakeRibbonMaterial.emit(
+                    BUFFERS.m_6299_(render), frame.view(), draw.vertices(), layer);
+            // Flushing right after emitting sends the vertices while the caller's matrices and
+            // state are still set, and keeps the far-to-near order.
+            BUFFERS.m_109912_(render);
+        }
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
